The report screen forgets the user's work whenever it is recreated, for example after a rotation or when the system restores it. The chosen reason is lost, so every label turns grey again and the commit asks for a reason. The uploaded picture's preview also goes back to the placeholder. The description survives, which makes the loss easy to miss.

The chosen reason and the uploaded picture should come back after recreation, with the right label highlighted. A remembered reason that the freshly loaded list no longer offers must not be sent.

Today the activity keeps its selection only in fields. `mType` is assigned inside each label's click listener in `reportType`. The uploaded picture lives nowhere except in `ivFamilyAvatar`: `upLoadSuccess` hands the url straight to `ImageUtils.loadImageView` and does not keep it. When the activity is torn down and rebuilt, a fresh instance starts with `mType` null. `initData` asks the presenter for the reasons again, and `reportType` rebuilds every label in grey `#888888`. The avatar view shows whatever the layout gives it. The description field most likely restores its own text, because it is a view with an id. So the user sees their text, no reason chosen and no picture. If they tap commit, they get the `family_report_pick_reason` toast.

Here is a concrete case. The user taps the reason whose id is "3", picks a picture, and the upload returns a url. Then they rotate the phone. With the present lines the new instance has `mType == null` and all labels are grey. The commit refuses and shows the toast, and the preview is gone even though the upload succeeded. With the new lines, "3" and the url travel through the saved instance state. The preview is reloaded from the url. When the reasons arrive, the label tagged "3" turns `#6C4CF5`, and commit sends "3" with the trimmed description.

The natural home for this is the activity's own instance state. I save `mType` and a new `mPictureUrl` field in `onSaveInstanceState` under two keys private to the class, and read them back in `onRestoreInstanceState`. Both values are plain strings, so a `Bundle` holds them directly, and the only new import is `android.os.Bundle`. This covers process death as well as configuration changes. Declaring `configChanges` would only cover rotation, and it would live outside this class. A view model would be a new dependency that nothing here uses yet.

I use `onRestoreInstanceState` rather than `onCreate`. The base activity probably calls `initView` and `initData` from its own `onCreate`, and I do not want to depend on that order. `onRestoreInstanceState` runs after creation is finished, so `mBinding` is ready. It also runs only when there actually is saved state, so no null check on the bundle is needed.

The harder part is showing the restored reason as selected. The old click listener recolors by identity: the tapped view `v` gets the highlight and all others go grey. That does not work after recreation, because there is no tapped view, only an id. So each label now carries its reason id as a tag. A small private helper, `highlightType`, walks the children of `llTypes`. It colors the label whose tag equals `mType` with `#6C4CF5` and every other label `#888888`, and it returns whether any label matched. The click listener sets `mType` and calls the helper. For a normal tap this gives the same colors as before, because the tapped label is the one whose tag equals the id just stored.

One difference from identity comparison shows up when two reasons share an id. Both labels would light up together. Either one sends the same id, though, so the highlight is honest about what the commit will send.

The reasons usually arrive after `onRestoreInstanceState`, because `getReportType` probably goes over the network. So the end of `reportType` is where the restored selection is applied. After the labels are added, it calls the helper. If nothing matches, it clears `mType`. This protects against a real gap. The list is fetched again after recreation, and if the server no longer offers "3", the old code path would happily send a stale id. Clearing it makes the commit fall back to the existing toast.

This also changes one thing for a second delivery of reasons without recreation. Before, `mType` kept a value that might have no label any more. Now it is dropped, and a still-offered reason is shown highlighted instead of grey after the labels are rebuilt. Both of these are what `removeAllViews` already hints the code wants: the new list replaces the old one.

There is one ordering edge case. If the reasons happen to be on screen already when `onRestoreInstanceState` runs, `reportType` has already passed with `mType` still null. So the restore method applies the helper too, and clears `mType` when it finds no match. I guard this with a child count greater than zero, so an empty row does not wipe a reason that is still waiting for its labels. The row is probably empty in the layout until labels are added, because `reportType` treats it as its own.

The picture side is simpler. `upLoadSuccess` now stores the url in `mPictureUrl` before loading it, and restore reloads it into `ivFamilyAvatar` when it is not empty. The unused `type` argument stays unused. One case I leave alone: an upload that is still in flight when the screen is recreated. Its callback probably reaches the old instance, so the new one never learns the url. Fixing that needs presenter changes, not activity state. The report itself still carries no picture, because `reportUser` takes none. The class comment keeps saying so and now also mentions that the picture survives recreation.

Comments have to stay true. The file header gains a sentence about the saved state. The `mType` comment no longer claims the field stays null until a tap, since it can now come from saved state. It also states that a reason the new list lacks is dropped. The inline comment about recoloring moves into the helper's description, since the loop now lives there.

Nothing that other code relies on changes. The class name, the layout, the `userId` extra, request code 188 and the presenter calls all stay as they are. The test that checks the report intent resolves to this activity is unaffected. The saved-state keys are new and private, so no stored format anywhere else depends on them.

A test should pin down a few things. One: select a reason, recreate the activity, deliver the same reasons again, and check that the matching label has the highlight color and that commit calls `reportUser` with that id. Two: after recreation, deliver a list without that id, and check that commit shows the pick-reason toast and calls nothing. Three: after `upLoadSuccess` and a recreation, check that the avatar is loaded again from the same url.

A fourth check covers a plain tap with no recreation. It should still leave exactly one label highlighted, and tapping another reason should move the highlight and replace `mType`.

@@ -4,12 +4,14 @@
  * the signed-in user's id, the reported userId, mType and the trimmed description through the
  * presenter, and reportSuccess closes the screen. Picking a picture takes a separate path: the
  * picker result is uploaded by the presenter, and upLoadSuccess shows the returned url in the
- * avatar view.
+ * avatar view. The chosen reason and the uploaded picture are saved with the instance state, so a
+ * recreated screen shows them again.
  */
 package com.dortebex.xqipao.ui.chart.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -35,15 +37,26 @@
 /**
  * "/chat/ChatReportActivity": a reason and a description against the user in extra "userId", on
  * the report form that the family report uses too. A picked picture is uploaded and shown; the
- * report itself carries no picture (the contract's reportUser takes none).
+ * report itself carries no picture (the contract's reportUser takes none). The chosen reason and
+ * the picture preview survive a recreation of the screen.
  */
 public class ChatReportActivity extends BaseMvpActivity<ChatReportPresenter, FamilyActivityFamilyReportBinding> implements ChatReportContacts.View {
+    /** Keys under which the chosen reason and the uploaded picture outlive a recreation. */
+    private static final String STATE_TYPE = "state_report_type";
+    private static final String STATE_PICTURE_URL = "state_report_picture_url";
+
     private String userId;
     /**
-     * Id of the chosen reason; it stays null until a label is tapped, and the commit refuses to
-     * send while it is empty.
+     * Id of the chosen reason; it is null until a label is tapped or a saved one is restored, it
+     * is dropped when the delivered reasons no longer offer it, and the commit refuses to send
+     * while it is empty.
      */
     private String mType;
+    /**
+     * Url of the last uploaded picture, kept so the preview can be shown again after the screen
+     * is recreated.
+     */
+    private String mPictureUrl;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +99,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_PICTURE_URL, mPictureUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mType = savedInstanceState.getString(STATE_TYPE);
+        mPictureUrl = savedInstanceState.getString(STATE_PICTURE_URL);
+        if (!TextUtils.isEmpty(mPictureUrl)) {
+            ImageUtils.loadImageView(mPictureUrl, mBinding.ivFamilyAvatar);
+        }
+        // Usually the reasons arrive later and reportType applies the selection; if they are
+        // already on screen, it is applied here and dropped when no label matches.
+        if (mBinding.llTypes.getChildCount() > 0 && !highlightType()) {
+            mType = null;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 188) {
@@ -109,18 +144,21 @@
             tv.setText(type.getName());
             tv.setPadding(24, 16, 24, 16);
             tv.setTextColor(Color.parseColor("#888888"));
+            // The reason id rides on the label, so a selection can be found again by id when the
+            // labels are rebuilt or the screen is recreated.
+            tv.setTag(type.getId());
             tv.setOnClickListener(v -> {
                 // Each click listener captures its own ReportType, so the tapped label's id
                 // becomes mType.
                 mType = type.getId();
-                // Every child is recolored: the tapped view v gets the highlight color and all
-                // others go back to grey, so exactly one label looks selected.
-                for (int i = 0; i < mBinding.llTypes.getChildCount(); i++) {
-                    TextView t = (TextView) mBinding.llTypes.getChildAt(i);
-                    t.setTextColor(Color.parseColor(t == v ? "#6C4CF5" : "#888888"));
-                }
+                highlightType();
             });
             mBinding.llTypes.addView(tv);
+        }
+        // A reason kept from before (a restored state or an earlier delivery) is shown as chosen
+        // again; if the new list no longer offers it, it is dropped so the commit cannot send it.
+        if (!highlightType()) {
+            mType = null;
         }
     }
 
@@ -132,6 +170,25 @@
 
     @Override
     public void upLoadSuccess(String url, int type) {
+        mPictureUrl = url;
         ImageUtils.loadImageView(url, mBinding.ivFamilyAvatar);
     }
+
+    /**
+     * Recolors every label: the one whose tag equals mType gets the highlight color and all
+     * others go back to grey, so only the chosen reason looks selected. Returns whether such a
+     * label exists.
+     */
+    private boolean highlightType() {
+        boolean found = false;
+        for (int i = 0; i < mBinding.llTypes.getChildCount(); i++) {
+            TextView t = (TextView) mBinding.llTypes.getChildAt(i);
+            boolean selected = !TextUtils.isEmpty(mType) && mType.equals(t.getTag());
+            if (selected) {
+                found = true;
+            }
+            t.setTextColor(Color.parseColor(selected ? "#6C4CF5" : "#888888"));
+        }
+        return found;
+    }
 }
